The shared system font is fixed at the small size when the class loads, and nothing can change it afterwards. On handsets with dense screens the dialog and menu text is hard to read, and a settings screen has no way to offer a bigger size. Players should be able to pick small, medium or large text at run time, with a short label per size for the settings row and a way to step through the sizes with left and right. Changing the size must keep the font and its line height in step, and an unknown size must be refused without disturbing the current font.

Today the font and its height are two static fields. `font` is built once from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and `fontHeight` is taken from `font.getHeight()` right after. The comment above them says outright that both are fixed once at class load. Nothing else in the class touches them, so the only size the game can ever show is the small system face.

Several screens depend on these two values. The dialog box measures text with `GameData.font` and sizes itself from `fontHeight` times the number of wrapped lines. The venue map sizes a dialog as three lines of `fontHeight` plus the box insets. The menu measures a toggle label with `font.stringWidth`. So the font really is one shared setting. The right place to make it changeable is where it is defined, not inside each screen.

The main risk is the pair falling out of step. If some code replaced `font` and forgot `fontHeight`, wrapped text would overflow or leave gaps in every box. I will therefore add one static method, `setFontSize`, that takes a MIDP size constant, builds the new font, and sets `fontHeight` from it in the same call. I also keep the chosen size in a package-private `fontSize` field. The static initialiser then builds `font` from that field instead of from a literal, so the start-up value and the run-time value come from one source. At load time `fontSize` is `Font.SIZE_SMALL`, so `font` and `fontHeight` start exactly as they do now. Every existing reader of `GameData.font` and `GameData.fontHeight` still compiles and gets the same value until someone changes the size.

A settings row needs a list of choices and text to show, not raw constants. I add `fontSizes`, holding `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` with the smallest first. Next to it goes `fontSizeLabels`, holding the three single-character labels for small, medium and large, written as escapes like the other strings in the class. I put them beside `menuLabels` because they are menu data of the same kind. The settings screen will also want to show the current label and step left or right, so I add `fontSizeIndex()`, which returns the position of the current size in those arrays. I also add `stepFontSize(int step)`, which moves by `step` and wraps at both ends, the way the map moves `cursorIndex` with a modulo over `menuLabels.length`.

I did consider letting callers assign `font` and `fontHeight` directly. They are already non-final and package-visible, much like `linesPerPage`, which its comment says is non-final so it can change at run time. But two fields that must change together are a bad fit for direct assignment. A single setter is the smallest way to keep them consistent. I also did not accept any integer size. `Font.getFont` only defines three sizes, and an unknown value has no label to show. So `setFontSize` checks the value against `fontSizes` first and throws `IllegalArgumentException` naming the value. Because the check runs before any assignment, a bad call leaves `font`, `fontHeight` and `fontSize` exactly as they were.

The wrap arithmetic needs care for negative steps, because Java's `%` keeps the sign of the dividend. I use `((index + step) % count + count) % count`. Starting from the small size at index 0, `stepFontSize(1)` gives `(1 % 3 + 3) % 3 = 1`, which is the medium size. `stepFontSize(-1)` gives `(-1 % 3 + 3) % 3 = 2`, which wraps round to large. From large at index 2, a step of 1 gives 0 and returns to small. A step of 0 re-applies the current size, which does no harm.

Declaration order matters for the static initialisers. `fontSize` must come before `font`, and `font` before `fontHeight`, and the new field sits exactly there. `fontSizes` is declared further down, but it is only read by the methods, which run after class initialisation finishes, so its position does not matter. The lookup helper is a plain loop over three ints, which suits a MIDP target without collections. I keep it private because it is an internal detail.

The comments need mending as well. The one above `font` currently says both values are fixed once at class load, which will become false. It will now say that the font starts small and that `setFontSize` replaces font and height together. The file header lists what screens take from this class, and it will mention that the font can be switched from a settings screen. Some screens probably cache sizes derived from `fontHeight` when they are laid out; the map's `dialogHeight` looks like one. So it still has to be checked that those layouts are recomputed after a size change. That belongs to the screens, though, not to this data class.

A test should cover four things. The initial `fontSizeIndex()` is 0 and `fontHeight` equals `font.getHeight()`. After `setFontSize(Font.SIZE_LARGE)`, the index is 2 and `fontHeight` matches the new font. `stepFontSize(-1)` from small lands on large, and `stepFontSize(1)` from large lands on small. Finally, `setFontSize` with a value outside the three constants throws and leaves all three fields unchanged. The test should restore the small size afterwards, so that other tests reading `fontHeight` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen metrics, a small system font and lookup tables that screens read by index.
  * ActorCastScreen takes screenWidth, screenHeight, fontHeight, boxInsets, personNames and tiers
- * from here. The other tables are plain data indexed by venue, option or event group.
+ * from here. The other tables are plain data indexed by venue, option or event group. The font
+ * can be switched between the small, medium and large system sizes from a settings screen.
  */
 package app.casting;
 
@@ -12,10 +13,12 @@
   // 尺寸与字体
   static int screenWidth, screenHeight;
   /**
-   * The font and fontHeight are fixed once at class load; ActorCastScreen centres its prompt
-   * vertically with fontHeight.
+   * The font starts as the small system face. setFontSize replaces font and fontHeight together,
+   * so screens that read them afterwards, such as ActorCastScreen centring its prompt vertically
+   * with fontHeight, pick up the new size on their next layout.
    */
-  static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  static int fontSize = Font.SIZE_SMALL;
+  static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
   static int fontHeight = font.getHeight();
 
   /**
@@ -30,6 +33,11 @@
   };
 
   public static final String[] menuLabels = new String[]{ "\u7ee7\u7eed", "\u8bbe\u7f6e", "\u9000\u51fa" };
+  /**
+   * The sizes a settings screen can offer, smallest first, with one label each.
+   */
+  public static final int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+  public static final String[] fontSizeLabels = new String[]{ "\u5c0f", "\u4e2d", "\u5927" };
   public static final byte[] barInsets = { 8, 8, 15, 15 };
   /**
    * ActorCastScreen reads index 3 when it centres its prompt horizontally.
@@ -85,4 +93,50 @@
    * One entry per eventTexts group, four in all.
    */
   public static final int[] attentionGains = new int[]{3, 3, 2, 1};
+
+  /**
+   * Switches the shared font to one of fontSizes and recomputes fontHeight. A value that is not
+   * in fontSizes is rejected and leaves the current font in place.
+   */
+  public static void setFontSize(int size)
+  {
+    if (indexOfFontSize(size) < 0)
+    {
+      throw new IllegalArgumentException("unsupported font size: " + size);
+    }
+    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+    fontHeight = font.getHeight();
+    fontSize = size;
+  }
+
+  /**
+   * Returns the position of the current size in fontSizes and fontSizeLabels.
+   */
+  public static int fontSizeIndex()
+  {
+    return indexOfFontSize(fontSize);
+  }
+
+  /**
+   * Moves to the next size in fontSizes, or the previous one when step is negative, wrapping at
+   * either end as the menu cursor does.
+   */
+  public static void stepFontSize(int step)
+  {
+    int count = fontSizes.length;
+    int next = ((fontSizeIndex() + step) % count + count) % count;
+    setFontSize(fontSizes[next]);
+  }
+
+  private static int indexOfFontSize(int size)
+  {
+    for (int i = 0; i < fontSizes.length; i++)
+    {
+      if (fontSizes[i] == size)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
